The client tests mostly check that an operation was accepted, not that the right bytes came back. Uploads from bytes, a file, a stream and paired lists are judged only by the returned `_s3_key`. The directory download reads back just one of its two files. Binary or large content is never sent. Parallel download is tried with only a handful of keys. Search never uses a match query and never checks that a document stays out of another index. Content corruption, swapped pairings or mixed-up parallel writes could therefore slip through. The suite should check stored content end to end and cover these cases.

Today `uploadDesdeBytesArchivoStreamYListas` uploads four single documents and one paired list. For each one it asserts only `_s3_key` from the success array, and for the list also `_s3_bucket`. That shows the server accepted each upload and derived the key from `clave`. It says nothing about what was stored. Take the stream upload: it sends "stream" under up-stream and checks that `_s3_key` is "up-stream". A client that read the stream to its end before sending, and so stored zero bytes, would still pass. The same holds for the file path upload and for the list. In the list, metadata and streams are paired by position. If the streams were sent in the wrong order, up-lista-1 would hold "dos" and the test would not notice.

The fix I want is a round trip. After each upload I download the key into memory and compare it with what went in. A small instance helper that downloads a key to a `ByteArrayOutputStream` does this. It asserts the 200 status that `downloadAArchivoYAOutputStream` already relies on and returns the bytes. A second helper decodes those bytes as UTF-8. I prefer this to expanding `exito`, because the success entries hold no content at all. The download to a stream is already exercised on its own, so using it as the reference reader is reasonable. I give the helpers `throws IOException` because the upload test already declares it, and that way the helpers work whether or not the client's download method throws a checked exception.

With that in place, up-bytes must read back "bytes", up-archivo "desde archivo", up-stream "stream", and the two list entries "uno" and "dos". I leave up-año out of the read-back. The existing test is about the metadata charset. Whether the client escapes a non-ASCII key in the download request still has to be checked, and I don't want a content test to depend on it.

`downloadEnParaleloADirectorio` has the same gap. It asserts four statuses and reads back only par-2 ("dos"). If both files ended up holding "dos", for example because a shared buffer was reused between threads, the test would pass. One extra read of par-1, expecting "uno", closes that gap. The other checks stay as they are, including that `dir/fuera` does not exist.

Binary content is not covered at all. Every payload so far is short ASCII text. A conversion through `String` or a line-ending normalisation anywhere in the upload or download path would go unnoticed. I add a test that uploads all 256 byte values under bin-valores and compares them with `assertArrayEquals` on the in-memory download. The same test also uploads a payload a little over a megabyte, 1024 * 1024 + 17 bytes. It is filled from `java.util.Random` with a fixed seed so it is reproducible. The odd tail makes sure the last chunk is a partial one. I read that payload back both into memory and into a file through the path form of `download`, then compare the file with `Files.readAllBytes`. This needs one new import, `java.util.Random`. I keep the size near a megabyte rather than several, because the in-memory service may limit request sizes and the point is to cross buffer boundaries, not to stress memory.

Parallel download into a directory is tried with only four requests, which says little about threads writing many files side by side. I add a test that uploads 24 documents in one paired-list call, each with distinct content "contenido i". It asserts that the success array has 24 entries, then downloads all 24 keys into a fresh directory. The existing test already compares statuses in request order, so I rely on the same: result i must be 200, and the file named muchas-i must hold "contenido i". A mix-up of keys and contents between threads would fail at the first wrong index. The success count also checks that the list upload handles more than two or three pairs.

Search currently tries term and match_all. The comment in `searchRechazaArgumentosVacios` says the server accepts match_all, term and match, so match is the uncovered kind. I add a match query on tipo "contrato" against idx-contrato. It should find exactly one hit, and its `_id` should be the bucket joined to busca-1 with a slash, as the term query already shows.

Nothing checks that index separation works the other way either. The search test confirms that idx-contrato holds only busca-1, but not that busca-1 stays out of idx-general. I want both directions. First, the test uploads a second document, busca-2, with the default tipo "general", so idx-general exists no matter which tests ran earlier. A term query on clave busca-1 against idx-general must then give total 0. A term query on clave busca-2 against the same index must give 1. I upload busca-2 only after the existing match_all assertion, so that assertion's total of 1 over idx-contrato,idx-otro stays exactly as before. Since busca-2 goes to idx-general anyway, the order does not matter for the result, but it keeps the original assertion independent of the new document.

All new keys are unique across the class: bin-valores, bin-grande, muchas-0 to muchas-23 and busca-2. The class comment warns that a repeated key is rejected and that every test shares one bucket, so this matters. The `metadata` helper turns '/' into '_' only in `n`, and none of the new keys contain a slash, so nothing about naming changes. The 24 list entries use `stream`, which encodes explicitly in UTF-8, so their bytes do not depend on the platform charset. The comment on up-año says the tests may run under ISO-8859-1, so that matters too. The binary payloads bypass text entirely.

The class header comment lists what the suite covers. It should now also say that uploads are read back, and that binary content and many keys at once are exercised. I'll reword those two lines without touching the rest of the comment about LIBRERIA and the fixed bucket.

For a concrete before-and-after, take the list upload of `metadata("up-lista-1")` and `metadata("up-lista-2")` with streams "uno" and "dos". Today the test passes as long as success entry 1 has `_s3_key` "up-lista-2" and `_s3_bucket` "bucket-libreria". Afterwards, reading back up-lista-1 must also give "uno" and up-lista-2 must give "dos". A swap now fails with an expected/actual mismatch instead of passing.

Or take bin-valores. Today no test uploads a content byte above 0x7F. Afterwards, byte 0x80 must come back as 0x80, not as a replacement sequence. The array comparison would report the first differing index.

I am not adding a test that a repeated key is rejected. The form of that rejection is not shown here; it could be an exception or an entry in the response. Guessing at it would make the test assert something I have not established.

No existing assertion is loosened or removed. Every new check only adds conditions that the current behaviour is expected to meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the current RigClient and MultiThreadDownloadClient against the in-memory service that
- * ServicioRig starts. It covers uploads from bytes, a file path, a stream and paired lists;
- * downloads to a path, a stream and a directory; search; and rejected arguments. LIBRERIA is
+ * ServicioRig starts. It covers uploads from bytes, a file path, a stream and paired lists, each
+ * read back to check what was stored; downloads to a path, a stream and a directory, including
+ * binary content and many keys at once; search; and rejected arguments. LIBRERIA is
  * registered once with a fixed bucket, the key taken from clave and the index from tipo. All
  * documents therefore share one bucket, and each test uses clave values no other test uses, since
  * a repeated key is rejected.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +66,19 @@
     assertEquals("up-stream", exito(client.upload(REPO, metadata("up-stream"), stream("stream")), 0).getString("_s3_key"));
     // La metadata llega en UTF-8 aunque la plataforma de las pruebas sea ISO-8859-1
     assertEquals("up-año", exito(client.upload(REPO, metadata("up-año"), "bytes".getBytes()), 0).getString("_s3_key"));
+    // Each upload form stores exactly the content it was given, not just a document under the key.
+    assertEquals("bytes", descarga("up-bytes"));
+    assertEquals("desde archivo", descarga("up-archivo"));
+    assertEquals("stream", descarga("up-stream"));
 
     // Metadata maps and streams are paired by position, so success entry 1 belongs to up-lista-2.
     String respuesta = client.upload(REPO, Arrays.asList(metadata("up-lista-1"), metadata("up-lista-2")),
         Arrays.asList(stream("uno"), stream("dos")));
     assertEquals("up-lista-2", exito(respuesta, 1).getString("_s3_key"));
     assertEquals(BUCKET, exito(respuesta, 1).getString("_s3_bucket"));
+    // Pairing by position also decides content: each key holds the stream at its own index.
+    assertEquals("uno", descarga("up-lista-1"));
+    assertEquals("dos", descarga("up-lista-2"));
   }
 
   @Test
@@ -103,10 +112,58 @@
     // one 404, and ../fuera is expected as 404 too.
     int[] estados = resultado.stream().mapToInt(DownloadRequest::getStatus).toArray();
     assertArrayEquals(new int[] {200, 200, 404, 404}, estados);
+    assertEquals("uno", Files.readString(salida.resolve("par-1")));
     assertEquals("dos", Files.readString(salida.resolve("par-2")));
     // Resolved from salida, ../fuera would be dir/fuera, so its absence shows nothing was written
     // outside salida.
     assertFalse(Files.exists(dir.resolve("fuera")));
+  }
+
+  @Test
+  void downloadConservaContenidoBinarioYGrande() throws IOException {
+    // Every byte value, so no charset or line-ending handling can go unnoticed.
+    byte[] valores = new byte[256];
+    for (int i = 0; i < valores.length; i++) {
+      valores[i] = (byte) i;
+    }
+    client.upload(REPO, metadata("bin-valores"), valores);
+    assertArrayEquals(valores, descargaBytes("bin-valores"));
+
+    // A little over a megabyte from a fixed seed, so it spans several buffers and ends in a
+    // partial one; read back both to a stream and to a file.
+    byte[] grande = new byte[1024 * 1024 + 17];
+    new Random(42).nextBytes(grande);
+    client.upload(REPO, metadata("bin-grande"), grande);
+    assertArrayEquals(grande, descargaBytes("bin-grande"));
+    Path destino = dir.resolve("grande.bin");
+    assertEquals(200, client.download(BUCKET, "bin-grande", destino.toString()));
+    assertArrayEquals(grande, Files.readAllBytes(destino));
+  }
+
+  @Test
+  void downloadEnParaleloMuchasKeys() throws IOException {
+    int cantidad = 24;
+    List<Map<String, Object>> metadatos = new ArrayList<>();
+    List<InputStream> streams = new ArrayList<>();
+    List<DownloadRequest> pedidos = new ArrayList<>();
+    for (int i = 0; i < cantidad; i++) {
+      metadatos.add(metadata("muchas-" + i));
+      streams.add(stream("contenido " + i));
+      pedidos.add(new DownloadRequest("muchas-" + i));
+    }
+    String respuesta = client.upload(REPO, metadatos, streams);
+    assertEquals(cantidad, new JSONObject(respuesta).getJSONArray("success").length());
+    Path salida = Files.createDirectory(dir.resolve("muchas"));
+
+    List<DownloadRequest> resultado = client.download(BUCKET, pedidos, salida.toString());
+
+    // Results keep request order however the downloads interleave, and each file holds the
+    // content uploaded under its own key.
+    assertEquals(cantidad, resultado.size());
+    for (int i = 0; i < cantidad; i++) {
+      assertEquals(200, resultado.get(i).getStatus());
+      assertEquals("contenido " + i, Files.readString(salida.resolve("muchas-" + i)));
+    }
   }
 
   @Test
@@ -148,6 +205,19 @@
     // so the total stays 1.
     JSONObject todos = new JSONObject(client.search("idx-contrato,idx-otro", "documento", "{\"query\":{\"match_all\":{}}}")).getJSONObject("hits");
     assertEquals(1, todos.getInt("total"));
+
+    // A match query on tipo finds the same document.
+    JSONObject porMatch = new JSONObject(client.search("idx-contrato", "documento", "{\"query\":{\"match\":{\"tipo\":\"contrato\"}}}")).getJSONObject("hits");
+    assertEquals(1, porMatch.getInt("total"));
+    assertEquals(BUCKET + "/busca-1", porMatch.getJSONArray("hits").getJSONObject(0).getString("_id"));
+
+    // busca-2 keeps the default tipo, so it goes to idx-general; each index finds only its own
+    // document.
+    client.upload(REPO, metadata("busca-2"), "general".getBytes());
+    JSONObject ajeno = new JSONObject(client.search("idx-general", "documento", "{\"query\":{\"term\":{\"clave\":\"busca-1\"}}}")).getJSONObject("hits");
+    assertEquals(0, ajeno.getInt("total"));
+    JSONObject propio = new JSONObject(client.search("idx-general", "documento", "{\"query\":{\"term\":{\"clave\":\"busca-2\"}}}")).getJSONObject("hits");
+    assertEquals(1, propio.getInt("total"));
   }
 
   @Test
@@ -196,4 +266,15 @@
     JSONArray success = new JSONObject(respuesta).getJSONArray("success");
     return success.getJSONObject(i);
   }
+
+  private byte[] descargaBytes(String key) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    assertEquals(200, client.download(BUCKET, key, output));
+    return output.toByteArray();
+  }
+
+  private String descarga(String key) throws IOException {
+    // UTF-8 to match stream(), independent of the platform charset.
+    return new String(descargaBytes(key), StandardCharsets.UTF_8);
+  }
 }
